CamActivity's test checks that the first launch asks for camera and storage permissions, but not that nothing else happens. A capture started before the user has answered would slip through. The test also covers only one launch. It never checks that a second photo gets its own MediaStore item rather than overwriting the first one's target. Please tighten the permission step so that no capture may start before the permissions are answered. Please also add a case showing that two launches in a row point the camera at distinct MediaStore items. The existing checks must stay as they are.

The single test method builds a first CamActivity with no permissions granted. It checks that the last permission request lists CAMERA and then WRITE_EXTERNAL_STORAGE. Its comment says that this activity "only asks", but nothing backs up the "only". If CamActivity started the capture intent alongside the request, the test would still pass. The right moment to check this is straight after the permission assertion, before anything is granted. I want shadowOf(asking).getNextStartedActivityForResult() to return null there.

The second weakness is that the output target is checked once. The test confirms that EXTRA_OUTPUT starts with MediaStore.Images.Media.EXTERNAL_CONTENT_URI plus a slash, so it is some item under the external images collection. It cannot tell a fresh item per shot from a fixed or reused one. A reused target would make each new photo overwrite the previous file. That matters for an activity whose whole job is taking photos into the MediaStore. The check I want is two launches with CAMERA granted and a camera app registered, and their two target URIs must differ.

A second scenario like that needs the same setup as the existing method: grant CAMERA, then register a ResolveInfo for ACTION_IMAGE_CAPTURE. I could copy the five lines that build the ResolveInfo, but that would leave two copies of the fake camera app drifting apart. Instead I move those lines into a private static helper that takes the Application. The existing method calls the helper where the inline lines stood, and the comment about why the camera app is registered moves onto the helper. Nothing the first test checks changes. The same ResolveInfo, with package "camera.app" and name "camera.app.Shoot", is still added for the same intent before the second activity is built.

For the new case, each launch needs the same three steps. I take the next started activity for result, assert its action is ACTION_IMAGE_CAPTURE, and assert that EXTRA_OUTPUT lies under the external images collection. A small helper returns the checked URI, so the new test reads as two calls and one assertNotEquals. I leave the first test's inline version alone, because it needs the IntentForResult itself to feed receiveResult afterwards. Routing it through a helper that returns only the URI would lose that.

Today, for a launch with CAMERA granted, the existing assertions accept any target that starts with the external images collection plus a slash. If CamActivity inserted a new row per launch, the first launch would probably get a URI under that collection ending in one id and the second launch another. The new test passes in that case. If CamActivity built one fixed URI, both launches would give the same value. The present test still passes on that, while assertNotEquals now fails. Likewise, a first launch that both requests permissions and starts the camera passes today but fails the new assertNull.

Some edge cases need care. Robolectric resets application state, permissions and the package manager between test methods. The new test therefore has to grant CAMERA and register the camera app itself rather than rely on the first method's state. The existing method already shows that CAMERA alone is enough for the capture to start at once, even without the storage permission. The new test relies on exactly that condition. Started activities sit in one queue shared by every activity's shadow, but the helper takes the first instance's intent before the second instance is built, so the second call does not see the first instance's intent.

I considered also asserting that the asking activity is not finishing. The comment's "only asks" hints at that, but CamActivity's exact handling of a pending request would still have to be checked. The absence of a started capture is the part the comment states outright, so I assert only that. I also keep the new case away from toasts and log lines, which the first method already pins down.

The changes are two new static imports, assertNotEquals and assertNull, kept in alphabetical order. The first test gets the assertNull and a call to the camera helper in place of the inline ResolveInfo lines. After it come a new test method and the two private helpers. No existing assertion is removed or loosened.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,10 @@
         CamActivity asking = Robolectric.buildActivity(CamActivity.class).setup().get();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+        // Until the permissions are answered, no capture is started.
+        assertNull(shadowOf(asking).getNextStartedActivityForResult());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Shoot";
-        // Registers a camera app, so the capture intent has an activity to resolve to.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCameraApp(app);
 
         // A second instance, now with CAMERA granted, starts the capture at once.
         CamActivity cam = Robolectric.buildActivity(CamActivity.class).setup().get();
@@ -68,4 +67,34 @@
         // The first log line under tag pwx holds the photo's file path under Pictures/preventpro.
         assertTrue(ShadowLog.getLogsForTag("pwx").get(0).msg.matches("onActivityResult: /.+/Pictures/preventpro/.+"));
     }
+
+    @Test
+    public void eachCaptureTargetsItsOwnMediaStoreItem() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        registerCameraApp(app);
+
+        // Two launches in a row must not write their photos into the same MediaStore item.
+        Uri first = startedCaptureTarget(Robolectric.buildActivity(CamActivity.class).setup().get());
+        Uri second = startedCaptureTarget(Robolectric.buildActivity(CamActivity.class).setup().get());
+        assertNotEquals(first, second);
+    }
+
+    /** Returns the output target of the capture cam started, after checking its action and collection. */
+    private static Uri startedCaptureTarget(CamActivity cam) {
+        IntentForResult shot = shadowOf(cam).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Uri target = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(target.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        return target;
+    }
+
+    /** Registers a camera app, so the capture intent has an activity to resolve to. */
+    private static void registerCameraApp(Application app) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Shoot";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
 }
